Both wisp loops visibly hitch when they wrap. In the idle cycle every channel stops keying at 2.83333325 while the loop runs to 2.875, and several channels end on values that differ from where they start (the Body tilt, the arm offsets and the arm angles). In the walk cycle the last keys sit on the loop length, but nearly every channel ends a little off its starting pose, for example arms at -5.71 against 0. The wisp should idle and walk continuously, with each loop ending exactly where it begins. The existing motion in between should stay the same.

Both animations are built the same way. `method_41818` takes the cycle length, 2.875 for `WISP_IDLE` and 1.125 for `WISP_WALK`. `method_41817` is chained straight after it, and the class comment calls both animations looping, so it probably marks them as repeating. Each `method_41820` call adds one channel per part: offset keys under `field_37886`, built with `method_41823`, and angle keys under `field_37887`, built with `method_41829`. Because the clips repeat, whatever a channel shows at the end of the cycle is immediately followed by what it shows at time 0.

In `WISP_IDLE` every channel's final keyframe sits at 2.83333325, not at the length of 2.875. After the last keyframe the sampler most likely holds that value for the remaining 0.04 or so, and then the loop restarts at the first key. Where the last value equals the first, as with the Body offset (0 to 0) and the two leg channels (-10 and 7.5 throughout), the hold is harmless. Where it differs, the part jumps. The Body angle ends at 1.25 and starts at 2.5. The arm offsets end at y and z -0.03 and start at 0. The Left_Arm y angle ends at 0.35 and the Right_Arm y angle at -0.42, and both start at 0. The existing doc comment already lists these as end values that differ from the first keyframe. It records the seam without doing anything about it.

`WISP_WALK` has its final keys on the length, so there is no held tail, but the end values drift further from the start. The Body offset ends at -0.02. The Body angle ends at (4.65, 1.43, 0) against a start of (5, 0, 0). The Left_Leg offset z ends at -0.29 and its angle at -0.91. The Right_Leg offset z ends at 0.14 and its angle at 0.71. The Left_Arm offset z ends at 0.07. Both arm y angles end at -5.71. Only the Right_Arm offset already closes, at (-1, 0, 0) on both ends. Since the walk cycle repeats every 1.125, these small pops recur about once a second while the wisp moves, which is the more noticeable of the two problems.

Here is one idle example. At time 2.85 the current code is past the last Body angle key, so the Body presumably sits at 1.25. At 2.875 it wraps to 2.5, a 1.25 degree snap. Under the new keys, the Body angle at 2.85 lies between 5.47 at 2.0 and 2.5 at 2.875. With straight-line interpolation that is about 5.47 minus 2.97 times 0.85/0.875, roughly 2.59, and it meets 2.5 exactly at the wrap. For the walk, take Left_Arm at 1.125. Today the y angle is -5.71 and snaps to 0 as the loop restarts. With the new final key of 0 the angle arrives at 0 on its own, coming up from -40 at 0.875.

I consider two ways to close the idle seam. The first is to shorten the length to 2.83333325 so the existing last keys land on it. That changes the idle tempo, and it still leaves the mismatched end values in place, so it fixes only half of the problem. The second is to keep the 2.83333325 keys and add a closing key at 2.875 on every channel. That keeps a quick 0.04-long ramp from 1.25 up to 2.5 on the Body and similar short ramps on the arms. Those ramps are near-snaps themselves, and the second option doubles the tail keys for no gain.

So I move each idle channel's last key to 2.875 and give it the channel's first value. The ramps toward the start pose then begin at the previous real key: 2.0 for the Body angle and 2.04166675 for the arms. This spreads the return over most of a second, so it is not squeezed into the end.

For the leg channels and the Body offset, only the time changes. Their values already match, so nothing looks different, but afterwards every channel in the idle clip ends on the length. That is the rule the comment will state, and a test can check it mechanically without exceptions.

For the walk I leave the times alone and replace each final value with the channel's first value. That gives Body offset (0, 0, 0), Body angle (5, 0, 0), Left_Leg offset (0, 0, 0) and angle (0, 0, 0), Right_Leg offset (0, 0, 0) and angle (0, 0, 0), Left_Arm offset (1, 0, 0), and arm angles (0, 0, 77.5) and (0, 0, -72.5). The fixed z angles of the arms and the x offsets of 1 and -1 stay as they are. Only the drifting components return home.

I leave every interior keyframe untouched. That covers the Body bob to 0.25 and -0.25, the Body turn to about -10 and 10, the leg alternation with Right_Leg at -15 and Left_Leg at 10 and then -10, and the arm swings to 50, 55 and -40. The only motion that changes is the final stretch of each channel, from its second-to-last key to the wrap, which now heads back to the start pose instead of stopping short of it.

Some edge cases are worth checking. Left_Leg's angle channel in the walk has no key at 0.875, and its last interior key is -10 at 0.70833331. Its new end of 0 means the leg swings from -10 back to 0 over the final 0.42 or so, where today it stops at -0.91. That is a slightly larger return than before, but it ends where the next loop begins. The Right_Arm offset in the walk already ends at (-1, 0, 0), so it needs no change. The doc comment's remark about the missing Left_Leg key at 0.875 remains true.

Both doc comments describe the ends. In the idle comment, the sentence about the 2.83333325 tail and the closing sentence about end values that differ become false, so I replace them with a statement that every channel's last key sits on 2.875 and repeats its first key. The motion description in between stays, with a short note that the arm angles and Body tilt return to their starting values. The walk comment's first sentence gains the same statement about the last keys repeating the first. The class comment still holds: every keyframe keeps `field_37885`, and both clips still key all five parts.

Nothing outside the constants changes. `WISP_IDLE` and `WISP_WALK` keep their names, types, lengths and channel order, so the renderer or model code that probably plays them needs no change.

A test could iterate every channel of both animations and assert two things: the last keyframe's time equals the animation length, and its target equals the first keyframe's target. If the keyframe values are hard to reach directly, it could instead sample each animation at 0 and at its length and compare the part transforms. Either check fails on the current data, for instance on the idle Body angle, 1.25 against 2.5, or on any walk channel but the Right_Arm offset, and passes once the seams are closed.

@@ -22,20 +22,20 @@
 @Environment(value= EnvType.CLIENT)
 public class WispAnimations {
     /**
-     * The length is 2.875, but every channel's last keyframe sits at 2.83333325, leaving a short
-     * tail after the final key. Body bobs: its offset rises to y 0.25 at 0.79, drops to -0.25 at
-     * 1.67 and returns to 0. Both leg channels hold one angle throughout (-10 and 7.5 about y), so
-     * the legs keep a fixed splay. The arms keep x offsets of 1 and -1 and z angles of 70 and
-     * -77.5, and their y angles swing roughly opposite, for example -7.5 against 7.5 at 0.875 and
-     * 12.5 against -15 at 1.29. Some end values (Body 1.25 against its start of 2.5, arm angles
-     * 0.35 and -0.42) differ slightly from the first keyframe.
+     * A 2.875-long cycle in which every channel's last keyframe sits exactly on that length and
+     * repeats the channel's first keyframe, so the loop closes without a jump. Body bobs: its
+     * offset rises to y 0.25 at 0.79, drops to -0.25 at 1.67 and returns to 0. Both leg channels
+     * hold one angle throughout (-10 and 7.5 about y), so the legs keep a fixed splay. The arms
+     * keep x offsets of 1 and -1 and z angles of 70 and -77.5, and their y angles swing roughly
+     * opposite, for example -7.5 against 7.5 at 0.875 and 12.5 against -15 at 1.29, before
+     * returning to 0 while the Body angle returns to its start of 2.5.
      */
     public static final class_7184 WISP_IDLE = class_7184.class_7185.method_41818(2.875f).method_41817()
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.79166669f, class_7187.method_41823(0, 0.25f, 0), class_7179.class_7181.field_37885),
                     new class_7186(1.66666675f, class_7187.method_41823(0, -0.25f, 0), class_7179.class_7181.field_37885),
-                    new class_7186(2.83333325f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
+                    new class_7186(2.875f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.5f, class_7187.method_41829(-2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
@@ -43,42 +43,43 @@
                     new class_7186(1.20833337f, class_7187.method_41829(12.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(1.45833337f, class_7187.method_41829(17.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(2.0f, class_7187.method_41829(5.47f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(2.83333325f, class_7187.method_41829(1.25f, 0.0f, 0.0f), class_7179.class_7181.field_37885)))
+                    new class_7186(2.875f, class_7187.method_41829(2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885)))
             .method_41820("Left_Leg", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0.0f, -10.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(2.0f, class_7187.method_41829(0.0f, -10.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(2.83333325f, class_7187.method_41829(0.0f, -10.0f, 0.0f), class_7179.class_7181.field_37885)))
+                    new class_7186(2.875f, class_7187.method_41829(0.0f, -10.0f, 0.0f), class_7179.class_7181.field_37885)))
             .method_41820("Right_Leg", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0.0f, 7.5f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(2.0f, class_7187.method_41829(0.0f, 7.5f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(2.83333325f, class_7187.method_41829(0.0f, 7.5f, 0.0f), class_7179.class_7181.field_37885)))
+                    new class_7186(2.875f, class_7187.method_41829(0.0f, 7.5f, 0.0f), class_7179.class_7181.field_37885)))
             .method_41820("Left_Arm", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(1, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41823(1, 1, 1), class_7179.class_7181.field_37885),
                     new class_7186(1.29166663f, class_7187.method_41823(1, -1, -1), class_7179.class_7181.field_37885),
                     new class_7186(2.04166675f, class_7187.method_41823(1, -1, -1), class_7179.class_7181.field_37885),
-                    new class_7186(2.83333325f, class_7187.method_41823(1, -0.03f, -0.03f), class_7179.class_7181.field_37885)))
+                    new class_7186(2.875f, class_7187.method_41823(1, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("Left_Arm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 70.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41829(0.0f, -7.5f, 70.0f), class_7179.class_7181.field_37885),
                     new class_7186(1.29166663f, class_7187.method_41829(0.0f, 12.5f, 70.0f), class_7179.class_7181.field_37885),
                     new class_7186(2.04166675f, class_7187.method_41829(0.0f, 12.21f, 70.0f), class_7179.class_7181.field_37885),
-                    new class_7186(2.83333325f, class_7187.method_41829(0.0f, 0.35f, 70.0f), class_7179.class_7181.field_37885)))
+                    new class_7186(2.875f, class_7187.method_41829(0.0f, 0.0f, 70.0f), class_7179.class_7181.field_37885)))
             .method_41820("Right_Arm", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(-1, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41823(-1, 1, 1), class_7179.class_7181.field_37885),
                     new class_7186(1.29166663f, class_7187.method_41823(-1, -1, -1), class_7179.class_7181.field_37885),
                     new class_7186(2.04166675f, class_7187.method_41823(-1, -1, -1), class_7179.class_7181.field_37885),
-                    new class_7186(2.83333325f, class_7187.method_41823(-1, -0.03f, -0.03f), class_7179.class_7181.field_37885)))
+                    new class_7186(2.875f, class_7187.method_41823(-1, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("Right_Arm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -77.5f), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41829(0.0f, 7.5f, -77.5f), class_7179.class_7181.field_37885),
                     new class_7186(1.29166663f, class_7187.method_41829(0.0f, -15.0f, -77.5f), class_7179.class_7181.field_37885),
                     new class_7186(2.04166675f, class_7187.method_41829(0.0f, -14.57f, -77.5f), class_7179.class_7181.field_37885),
-                    new class_7186(2.83333325f, class_7187.method_41829(0.0f, -0.42f, -77.5f), class_7179.class_7181.field_37885)))
+                    new class_7186(2.875f, class_7187.method_41829(0.0f, 0.0f, -77.5f), class_7179.class_7181.field_37885)))
             .method_41821();
     /**
-     * A 1.125-long cycle whose last keys land exactly on that length. Body bobs between y 0.25 at
+     * A 1.125-long cycle whose last keys land exactly on that length and repeat each channel's
+     * first key, so the loop closes without a jump. Body bobs between y 0.25 at
      * 0.375 and -0.25 at 0.54, while its y angle turns from about -10 at 0.375 to about 10 at
      * 0.875. The legs alternate: Right_Leg tips to -15 at 0.167, while Left_Leg reaches 10 at
      * 0.375 and then -10 at 0.708. Both arms swing their y angle the same way, to 50 and 55 at
@@ -91,52 +92,52 @@
                     new class_7186(0.375f, class_7187.method_41823(0, 0.25f, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.54166669f, class_7187.method_41823(0, -0.25f, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41823(0, 0.11f, 0), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41823(0, -0.02f, 0), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.375f, class_7187.method_41829(0.076733015f, -9.961558f, -0.88044703f), class_7179.class_7181.field_37885),
                     new class_7186(0.54166669f, class_7187.method_41829(2.5474315f, -4.96655f, -0.6550990f), class_7179.class_7181.field_37885),
                     new class_7186(0.625f, class_7187.method_41829(5.1786146f, -1.3701789f, -0.5029634f), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41829(0.07718543f, 10.018624f, 0.014229026f), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41829(4.65f, 1.43f, 0.0f), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41829(5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)))
             .method_41820("Left_Leg", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.375f, class_7187.method_41823(0, 0, 1), class_7179.class_7181.field_37885),
                     new class_7186(0.54166669f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.70833331f, class_7187.method_41823(0, 1, -1.86f), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41823(0, 0, -2), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41823(0, 0, -0.29f), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("Left_Leg", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.375f, class_7187.method_41829(10.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.54166669f, class_7187.method_41829(2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.70833331f, class_7187.method_41829(-10.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41829(-0.91f, 0.0f, 0.0f), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)))
             .method_41820("Right_Leg", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.16666667f, class_7187.method_41823(0, 1, -2), class_7179.class_7181.field_37885),
                     new class_7186(0.375f, class_7187.method_41823(0, 0, -2), class_7179.class_7181.field_37885),
                     new class_7186(0.54166669f, class_7187.method_41823(0, 0, -1), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41823(0, 0, 1), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41823(0, 0, 0.14f), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("Right_Leg", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.16666667f, class_7187.method_41829(-15.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.375f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41829(5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41829(0.71f, 0.0f, 0.0f), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)))
             .method_41820("Left_Arm", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(1, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.16666667f, class_7187.method_41823(1, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.54166669f, class_7187.method_41823(1, 0, 1), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41823(1, 0, 0.07f), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41823(1, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("Left_Arm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 77.5f), class_7179.class_7181.field_37885),
                     new class_7186(0.16666667f, class_7187.method_41829(0.0f, 22.5f, 77.5f), class_7179.class_7181.field_37885),
                     new class_7186(0.375f, class_7187.method_41829(0.0f, 50.0f, 77.5f), class_7179.class_7181.field_37885),
                     new class_7186(0.54166669f, class_7187.method_41829(0.0f, 0.0f, 77.5f), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41829(0.0f, -40.0f, 77.5f), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41829(0.0f, -5.71f, 77.5f), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41829(0.0f, 0.0f, 77.5f), class_7179.class_7181.field_37885)))
             .method_41820("Right_Arm", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(-1, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.16666667f, class_7187.method_41823(-1, 0, 1), class_7179.class_7181.field_37885),
@@ -148,6 +149,6 @@
                     new class_7186(0.375f, class_7187.method_41829(0.0f, 55.0f, -72.5f), class_7179.class_7181.field_37885),
                     new class_7186(0.54166669f, class_7187.method_41829(0.0f, 0.0f, -72.5f), class_7179.class_7181.field_37885),
                     new class_7186(0.875f, class_7187.method_41829(0.0f, -40.0f, -72.5f), class_7179.class_7181.field_37885),
-                    new class_7186(1.125f, class_7187.method_41829(0.0f, -5.71f, -72.5f), class_7179.class_7181.field_37885)))
+                    new class_7186(1.125f, class_7187.method_41829(0.0f, 0.0f, -72.5f), class_7179.class_7181.field_37885)))
             .method_41821();
 }
